Podium stories always grow their podiums at the same moment, so the winner appears together with the runners-up and the ranking has no build-up. We want a story to be able to opt in to a one-by-one sequence that starts at the lowest filled place and finishes with first place. Places without an entry must not cost any waiting time, and showing the story again in the middle of the sequence must start it cleanly. The screenshot must still wait until the last podium has grown. Stories that do not opt in must behave as they do today.

At present animatePodiums shows the group and calls AnimationUtil.animateHeight three times in a row, once each for podium1Content, podium2Content and podium3Content. All three calls use PODIUM_ANIMATION_DURATION and the shared animationListner, so the podiums start together and should finish together. Nothing in that function expresses an order. A ranking is more interesting when third place comes first and the winner comes last, and a story has no way to ask for that.

The shared counter already offers most of what a sequence needs. onStoryShown sets numberOfAnimationOnScreen to 3, each onAnimationEnd lowers it by one, and checkAndTakeScreenShot runs once it is at or below 0. If only one podium grows at a time and the order runs from the highest position down to 1, the counter is also the position of the podium that is growing. After podium 3 ends the counter is 2, which is exactly the podium to start next.

So I let the listener start the next podium when the counter is still above 0 and the sequence is wanted. The alternative is to post the second and third calls with a delay of one and two durations. That keeps the timing in two places, it drifts if the system scales animator durations, and it leaves posted work to clean up when the story is shown again. Chaining on the end event has none of these problems, and the screenshot check keeps its single place in the listener.

The sequence has to be a choice, not the new default. MintMonthlyInsightPodiumStoryView extends this class through the context constructor, and it should keep its present animation until somebody decides otherwise. I therefore add a public growPodiumsInTurn property that is false by default, in the same style as the public counter. With false, animatePodiums loops over positions 1 to 3 and makes the same three calls in the same order, the counter starts at 3, and the listener does nothing new.

The number of entries matters as soon as podiums take turns. Today the third animation runs even when only two entities exist, but it overlaps the other two, so it costs no time. In a sequence it would be a full second in which nothing useful grows. initViews knows the size of rankedEntities, so it stores that size in filledPodiumCount, and the sequence starts from there. The property is protected and defaults to 3, because a subclass may fill the podiums by itself and then needs a way to report its own count.

That size cannot be used unchecked as a start position. Five entities would give position 5, which has no podium, so no animation would start, no end event would arrive and the screenshot would never be taken. An empty or null list would give 0, with the same result. onStoryShown therefore limits the value to the range 1 to 3. For an empty list one animation still runs, and its only purpose is to bring the counter to 0 so that checkAndTakeScreenShot is still called.

Take a story with two entities. Under the present lines the counter starts at 3, three animations of 1000 ms start at once, and the counter goes 2, 1, 0 as they end, so the screenshot check comes after about one second. With growPodiumsInTurn set, the counter starts at 2 and only podium 2 grows, from 45 to the pixel value of 114 dp. Its end makes the counter 1, podium 1 grows from 60 to the pixel value of 165 dp, and its end makes the counter 0. The check comes after about two seconds, with no pause for the empty third place.

With three entities the sequence is 3, 2, 1 and takes about three seconds at normal animator speed. I keep the existing duration per podium, because shortening it would also need a decision about how the default case should look. Whether three seconds fits the display time of a story still has to be checked before a particular story turns the option on.

A podium that waits for its turn needs a defined height. On a second showing it would probably still have the full height from the first one, and it would then jump down when its turn came. Before the first turn I therefore set all three content views to their start heights of 60, 45 and 30. These are the same unconverted values that animateHeight receives as its start, so there should be no jump when growth begins. The names stay readable during the wait, because I change only the height and not the visibility.

Showing the story again while a podium is still growing needs care too. The old animation would end later, lower the fresh counter and start a podium out of turn. The listener therefore remembers the current animator in onAnimationStart, but only while the sequence is on. onStoryShown first removes that animator's listeners and then cancels it. The order matters, because cancel also reports an end, and that end would otherwise start the next podium. I leave the default mode without this step, since its behaviour is meant to stay as it is.

Several comments become wrong with a second mode. The file header speaks of a counter reset to 3 and three animations, the counter's comment says it must match the three that are started, and the listener's comment says that the third end triggers the check. I reword each of them so that it covers both modes. The number 3 itself moves into PODIUM_COUNT, because the loop, the limit and the reset now all depend on it.

Tests should pin down the start position and the order. With the option on, sizes 2, 3 and 5 should start at podiums 2, 3 and 3, and an empty list should still reach checkAndTakeScreenShot exactly once. A second onStoryShown in the middle of the sequence should begin again at the lowest filled podium and take only one screenshot for the new run. With the option off, all three animations should start at once and the check should follow the third end.

@@ -3,7 +3,8 @@
  * story is shown. draw passes the card config to initViews. initViews sorts the ranked entities
  * and fills each position's views, which it finds through resource names built from that position.
  * Their texts, colours and themed backgrounds come from named resources. onStoryShown resets a
- * shared counter to 3 and starts three height animations that all report to one listener. When all
+ * shared counter and starts the height animations, which all report to one listener: three at
+ * once, or one after another up to the winner when growPodiumsInTurn is set. When all
  * of them have ended, this view calls checkAndTakeScreenShot itself, which is why
  * allowParentToTakeScreenShot returns false.
  */
@@ -41,6 +42,7 @@
     private val PODIUM1_HEIGHT = 165f
     private val PODIUM2_HEIGHT = 114f
     private val PODIUM3_HEIGHT = 95f
+    private val PODIUM_COUNT = 3
 
     //Podium image url should be story_podiumX_content_green and story_podiumX_content_pink; where X is position in ranking i.e 1, 2 or 3
     private val STORY_PODIUM_CONTENT = "story_podium%s_content_%s"
@@ -60,10 +62,26 @@
     private val THEME_PINK = "pink"
 
     /**
-     * Counts the height animations still running and must match the three started in
-     * animatePodiums.
-     */
-    var numberOfAnimationOnScreen: Int = 3
+     * Counts the height animations that have not ended yet. While podiums grow in turn, it is
+     * also the position of the podium that is growing.
+     */
+    var numberOfAnimationOnScreen: Int = PODIUM_COUNT
+
+    /**
+     * When true, podiums grow one at a time, from the last filled position up to position 1.
+     * When false, all three grow together. Set it before the story is shown.
+     */
+    var growPodiumsInTurn: Boolean = false
+
+    /**
+     * Number of entries on the podiums, used only when they grow in turn. A subclass that fills
+     * the podiums itself can set it to skip the empty ones.
+     */
+    protected var filledPodiumCount: Int = PODIUM_COUNT
+
+    // The animation whose turn it is, kept so that a new showing can stop it.
+    private var animationInTurn: Animator? = null
+
     var binding: MintPodiumStoryBinding
 
     init {
@@ -85,6 +103,8 @@
         // Data of any other type leaves the podium views untouched.
         if (storyCard?.data is TopMerchantsInCategoryData) {
             val data = storyCard?.data as TopMerchantsInCategoryData
+
+            filledPodiumCount = data.rankedEntities?.size ?: 0
 
             // The entity count decides between the plural title and the single title.
             data.rankedEntities?.size?.let {
@@ -209,26 +229,56 @@
         return cardConfig.theme ?: THEME_GREEN
     }
     /**
-     * Shows the group and starts all three animations together, each reporting to the shared
-     * animationListner.
+     * Shows the group and starts all three animations together or, when podiums grow in turn,
+     * only the one for the last filled podium. Each reports to the shared animationListner.
      */
     private fun animatePodiums() {
         showPodiums(true)
-        AnimationUtil.animateHeight(binding.podium1Content, PODIUM1_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM1_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
-        AnimationUtil.animateHeight(binding.podium2Content, PODIUM2_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM2_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
-        AnimationUtil.animateHeight(binding.podium3Content, PODIUM3_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM3_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
-    }
-
-    /**
-     * Each finished animation lowers the counter, so the third one to end brings it to 0 and
-     * triggers the screenshot check.
+        if (growPodiumsInTurn) {
+            // A waiting podium must not keep the full height of an earlier showing.
+            setPodiumHeight(binding.podium1Content, PODIUM1_START_HEIGHT)
+            setPodiumHeight(binding.podium2Content, PODIUM2_START_HEIGHT)
+            setPodiumHeight(binding.podium3Content, PODIUM3_START_HEIGHT)
+            animatePodium(numberOfAnimationOnScreen)
+        } else {
+            for (position in 1..PODIUM_COUNT) {
+                animatePodium(position)
+            }
+        }
+    }
+
+    private fun animatePodium(position: Int) {
+        when (position) {
+            1 -> AnimationUtil.animateHeight(binding.podium1Content, PODIUM1_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM1_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
+            2 -> AnimationUtil.animateHeight(binding.podium2Content, PODIUM2_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM2_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
+            3 -> AnimationUtil.animateHeight(binding.podium3Content, PODIUM3_START_HEIGHT, UiUtils.dpToPixels(context, PODIUM3_HEIGHT).toInt(), PODIUM_ANIMATION_DURATION, animationListner)
+        }
+    }
+
+    private fun setPodiumHeight(podium: View, height: Int) {
+        podium.layoutParams.height = height
+        podium.requestLayout()
+    }
+
+    /**
+     * Each finished animation lowers the counter, so the last one to end brings it to 0 and
+     * triggers the screenshot check. Before that, growing in turn starts the next podium.
      */
     val animationListner = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            if (growPodiumsInTurn) {
+                animationInTurn = animation
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             numberOfAnimationOnScreen--
             if (numberOfAnimationOnScreen <= 0) {
                 checkAndTakeScreenShot()
+            } else if (growPodiumsInTurn) {
+                animatePodium(numberOfAnimationOnScreen)
             }
         }
     }
@@ -255,11 +305,17 @@
 
 
     /**
-     * The counter is reset before animatePodiums so that each showing counts down from 3 again.
+     * The counter is reset before animatePodiums so that each showing counts down from the
+     * number of animations it will run.
      */
     override fun onStoryShown(previousScreenName: String?) {
         super.onStoryShown(previousScreenName)
-        numberOfAnimationOnScreen = 3
+        // Listeners go first, because cancel also reports an end and would start the next podium.
+        animationInTurn?.removeAllListeners()
+        animationInTurn?.cancel()
+        animationInTurn = null
+        // At least one animation has to run, because its end triggers the screenshot check.
+        numberOfAnimationOnScreen = if (growPodiumsInTurn) filledPodiumCount.coerceIn(1, PODIUM_COUNT) else PODIUM_COUNT
         animatePodiums()
     }
 
